The shell script test drives the generator through its dialogs with scripted answers, but it never notices when an answer finds no dialog. If a dialog of another kind shows up, the answering side waits for ever and the whole test run probably hangs with it. If the generator asks fewer questions than expected, the test waits ten seconds and carries on as though all were well. The test should fail within a bounded time in both situations and say how many answers the dialogs took. A normal run should stay as it is.

The helper `answer` starts a daemon thread that walks through the scripted answers. Every 100 ms it looks at the showing dialogs, and its position in the list moves only when one of them takes the current answer. Nothing bounds that wait. The loop ends when all answers are used up or when an exception is thrown, and in the second case the thread simply returns.

That leaves two gaps. `BSHConfiguration.main` runs on the test thread, and its dialogs are probably modal, so a dialog that does not match the current answer keeps `main` from returning. The `user.join(10000)` after it is then never reached, so its ten seconds protect nothing. In the opposite case, where the generator shows fewer dialogs than there are answers, `main` returns, the join expires, and nobody looks at whether the thread finished. The script checks may still pass although the sequence of questions has changed.

Take an input value such as "Simple", the fifth of the twelve answers, meeting a dialog without an option pane. Today the position stays at 4 and the thread polls without end. With a limit of 30 seconds per answer, the thread stops answering after that time and closes what is showing, so `main` gets control back. The count stays at 4, and the test fails either with an assertion that 12 was expected but 4 was found, or, if the generator throws over the closed dialog, with a message saying it failed after 4 of 12 answers.

Now take a generator that leaves out the closing message. Today eleven answers are taken, the join runs out after ten seconds, and the test goes on to read the script. With the count compared to `answers.length`, it fails at that point with 11 against 12. For a complete run the count reaches 12 as soon as the last dialog is answered, the thread ends, and the join returns promptly, so nothing changes there.

A plain JUnit timeout on the test method is the obvious alternative. It would bound the hang, but it says nothing about which answer was stuck, it leaves the dialog on screen, and it does not catch the generator that asks too little. Counting the answers covers both cases, and closing the dialogs lets the blocked call return on its own thread. An `AtomicInteger` handed to the helper is enough for that, since the count is written on one thread and read on another, and it can replace the local position altogether.

Closing one dialog may make the generator open the next one, so a single sweep is not enough. Once the limit has passed, the thread keeps closing dialogs for a second period of the same length and then ends. Giving up is final: a late dialog of the right kind is closed too, because the run has already failed. A generator that repeats a question without end would still outlast this, but I have no reason to expect that. The limit is generous because the clock starts before the generator does and restarts with every answer taken, so only one slow step counts against it.

The exception handling needs the same care. Today any failure on the event thread ends the answering and leaves the dialog open, which is the same hang by another road. An `InvocationTargetException` should count as an answer not taken, so polling goes on and the limit eventually closes the dialog. Only an interrupt should end the thread, and the test can use exactly that: it interrupts the thread in a `finally`, so that no leftover answering or closing reaches beyond the script generator's run.

Wrapping an exception from `main` in an `AssertionError` keeps the cause and adds the count. The count there can be one short if the generator throws just as an answer is being recorded, which is acceptable for a diagnostic. What the test has to pin down is that all answers are taken, checked before the script text is read, while the existing checks on the script and the experiments stay.

@@ -45,9 +45,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -205,16 +207,28 @@
 		return null;
 	}
 
-	/** Answers the dialogs of the script generator, in their order, as a user would. */
-	static Thread answer(final Object... answers) {
+	/** How long an answer waits for its dialog, in milliseconds. */
+	static final long ANSWER_LIMIT = 30000;
+
+	/**
+	 * Answers the dialogs of the script generator, in their order, as a user would, and counts the
+	 * answers in taken. When an answer finds no dialog within the limit, the showing dialogs are
+	 * closed instead, for as long again, so that the generator does not wait for ever.
+	 */
+	static Thread answer(final AtomicInteger taken, final Object... answers) {
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// next advances only when a showing dialog took the current answer, so each answer
+				// taken advances only when a showing dialog took the current answer, so each answer
 				// waits for a dialog of its kind.
-				int next = 0;
-				while (next < answers.length) {
-					final Object answer = answers[next];
+				long since = System.currentTimeMillis();
+				while (taken.get() < answers.length) {
+					final long waited = System.currentTimeMillis() - since;
+					if (waited > 2 * ANSWER_LIMIT) {
+						return;
+					}
+					final boolean late = waited > ANSWER_LIMIT;
+					final Object answer = answers[taken.get()];
 					final boolean[] answered = { false };
 					try {
 						// Polls every 100 ms.
@@ -223,9 +237,13 @@
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								for (Window window : Window.getWindows()) {
-									// Every showing dialog is tried against the same answer;
-									// answered records whether any took it.
+									// Within the limit, every showing dialog is tried against the
+									// same answer; answered records whether any took it.
 									if (window instanceof JDialog && window.isShowing()) {
+										if (late) {
+											window.dispose();
+											continue;
+										}
 										final JFileChooser chooser = fileChooser((JDialog) window);
 										final JOptionPane pane = optionPane((JDialog) window);
 										// A File[] answers a multi-selection chooser, a File a
@@ -248,13 +266,16 @@
 								}
 							}
 						});
-					} catch (Exception e) {
-						// Any exception, an interrupt included, ends the thread and leaves later
-						// dialogs unanswered.
+					} catch (InterruptedException e) {
+						// An interrupt ends the thread and leaves later dialogs unanswered.
 						return;
+					} catch (InvocationTargetException e) {
+						// The answer was not taken; it is tried again until the limit.
+						continue;
 					}
 					if (answered[0]) {
-						next++;
+						taken.incrementAndGet();
+						since = System.currentTimeMillis();
 					}
 				}
 			}
@@ -273,18 +294,27 @@
 		// Answers in the generator's order: the in-silico file, the direct files, the inverse
 		// files, then the typed values, the same 5.0, 0.3, 0.15, 1 and 50.0 the jobs above take,
 		// with peak intensities 2.0 and 10.0, then the script file and a closing OK.
-		final Thread user = answer(
+		final Object[] answers = {
 			file("insilico.csv"),
 			new File[] { file("d1.csv"), file("d2.csv") },
 			new File[] { file("i1.csv"), file("i2.csv") },
 			"5.0", "Simple", "2.0, 10.0", "0.3", "0.15", "1", "50.0",
 			script,
 			"OK"
-		);
-		// Runs the generator on the test thread; its dialogs are answered by the thread above.
-		BSHConfiguration.main(new String[0]);
-		// Waits at most ten seconds for every answer to be given.
-		user.join(10000);
+		};
+		final AtomicInteger taken = new AtomicInteger();
+		final Thread user = answer(taken, answers);
+		try {
+			// Runs the generator on the test thread; its dialogs are answered by the thread above.
+			BSHConfiguration.main(new String[0]);
+			// Waits at most ten seconds for every answer to be given.
+			user.join(10000);
+		} catch (Exception e) {
+			throw new AssertionError("The generator failed after " + taken + " of " + answers.length + " answers", e);
+		} finally {
+			user.interrupt();
+		}
+		assertEquals("Answers taken by the dialogs", answers.length, taken.get());
 
 		final String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
 		// The script names a handler for each step with a running number and writes floats as new
